The contest reason screen always opens with neither reason checked and the confirm button disabled, even when whatever opened it already knows which reason applies. Let `start` optionally take a refund reason, so that the screen opens with that reason checked and ready to confirm, while the user can still pick the other one. Calling `start()` with no argument on a fresh screen must keep opening it with nothing selected. Running `start` again should also forget any earlier pick, because today that pick survives although the rebuilt list shows nothing checked.

At present `start` takes no argument. It tracks the page load event, then builds a title and two `ContestReasonEntry.Reason` rows, MD01 first and MD06 second. Neither row is given an `isChecked` value, and the comment in `start` confirms that none is checked. `publishContentState` then computes `isSelectionDone` as false, so the button is disabled until the user picks something.

That is the right default, but there is no way to ask for anything else. An entry point that already knows the debit was, for example, an MD06 case cannot pass that on, and the user has to make the choice again. The missing piece belongs in `start`, because `start` is the place that builds the list and decides how it looks when the screen opens.

Two pieces of state have to agree for a preselection to work. The header says that `entries` is the only source of each published content state, while `selectedReason` carries the pick to `onConfirmClicked`. If I only set `isChecked` on a row, the button would be enabled while `selectedReason` stayed null, and its own documentation says that confirming then skips the refund call. If I only set `selectedReason`, the refund reason would be known but the row would look unchecked and the button would stay disabled. So `start` has to set both.

I therefore give `start` an optional `RefundReasonType` that defaults to null. The activity calls `viewModel.start()`, and that call keeps compiling and keeps its meaning. The alternative the code suggests is a new constructor parameter next to `directDebitId`, but the injection module builds this view model from a single `directDebitId` parameter, so that route would force a change there for something that only matters when the list is built. Calling `onItemSelected` straight after `start` would be another route, but it would publish an unchecked state first, and the caller would need to hold an entry that only `start` creates.

The two rows are constructed in almost the same way today, each with a title, a description and its type. Adding a checked flag to both copies would repeat the comparison as well, so I move the construction into a small private function that takes the type and the preselected type. It sets `isChecked` to whether the two are equal. With null, neither comparison holds, which gives the existing default without a special branch.

For `selectedReason`, I read the checked row back out of `entries` instead of building a second `Reason`. The value passed to confirmation is then the very row on display, and the two cannot disagree when the screen opens. If the caller passes a type that is neither MD01 nor MD06, should one exist, no row is checked and `selectedReason` is null, so the screen opens as it does by default. That seems better than failing, since the user can still choose by hand.

The same assignment also settles a small inconsistency on a repeated start. Today `start` rebuilds `entries` but never touches `selectedReason`. If the user has picked MD01 and `start()` runs again, both rows are unchecked while `selectedReason` still holds the MD01 row. With the new lines, the second call leaves `selectedReason` null, which matches the list. I want this, because a preselection that replaces the old pick only in some cases would be hard to reason about.

Two examples show the difference. On a new view model, `start()` gives an unchecked MD01, an unchecked MD06, a null `selectedReason` and a false `isSelectionDone`, both now and afterwards. There is no way to request MD06 today; with the new parameter, `start(RefundReasonType.MD06_OPERATION)` gives an unchecked MD01, a checked MD06, a `selectedReason` holding that MD06 row and a true `isSelectionDone` in the first content state.

Some comments stop being true and have to follow. The one on `selectedReason` says it stays null until a reason is tapped, and the one in `publishContentState` says neither reason is checked right after `start`. Both need to allow for a preselected reason, and the header should mention that the screen can open with a pick. The page load event is tracked first with the same name as before, and no strings or row order change.

Tests should pin down the first published state for no argument, for MD01 and for MD06, including which row is checked and whether the confirm button is enabled. One more should preselect MD06, confirm without any tap, and check that the refund request receives MD06. Another should preselect MD06, pick MD01, and check that MD01 is the only checked row and the one sent. A last one should pick a reason, call `start()` again, and check that confirming requests no refund.

@@ -3,7 +3,8 @@
  * confirms a refund request. The `entries` list, rebuilt by `start` and edited by
  * `onItemSelected`, is the only source of each published content state. `selectedReason` carries
  * the pick to `onConfirmClicked`, which calls the use case and then sends a success or error
- * navigation effect. `start` must run first, or the published list stays empty.
+ * navigation effect. `start` must run first, or the published list stays empty. It can also be
+ * given a reason to preselect, and then sets both `entries` and `selectedReason` to match.
  */
 package fr.lantabex.pulsar.directdebit.ui.main.contestreason
 
@@ -35,15 +36,16 @@
      */
     private var entries = emptyList<ContestReasonEntry>()
     /**
-     * Stays null until a reason is tapped. While it is null, confirming skips the refund call.
+     * Stays null until a reason is tapped, unless `start` preselects one. Each call to `start`
+     * resets it to match the rebuilt list. While it is null, confirming skips the refund call.
      */
     private var selectedReason: ContestReasonEntry.Reason? = null
 
     // region STATE ACTIONS
 
     private suspend fun publishContentState(showToaster: Boolean) {
-        // `Title` entries cast to null and count as unchecked. Right after `start`, neither reason
-        // is checked, so the button is disabled.
+        // `Title` entries cast to null and count as unchecked. Right after `start`, the button is
+        // enabled only if a reason was preselected.
         val isSelectionDone = entries.any { (it as? ContestReasonEntry.Reason)?.isChecked == true }
         emitState(
             DirectDebitContestReasonState.ShowContent(
@@ -54,29 +56,41 @@
         )
     }
 
+    /**
+     * Builds the row for `reasonType`, checked only when it is the preselected type. A null
+     * `preselectedReasonType` leaves the row unchecked.
+     */
+    private fun buildReasonEntry(
+        reasonType: RefundReasonType,
+        preselectedReasonType: RefundReasonType?
+    ) = ContestReasonEntry.Reason(
+        title = stringFactoryOf(reasonType.titleRes),
+        description = stringFactoryOf(reasonType.descriptionRes),
+        refundReasonType = reasonType,
+        isChecked = reasonType == preselectedReasonType
+    )
+
     //endregion
 
     // region USER INTERACTIONS
 
-    fun start() {
-        // Builds one title and two reasons, with MD01 first. None is checked, so the screen opens
-        // with nothing selected.
+    /**
+     * Builds one title and two reasons, with MD01 first. The reason whose type equals
+     * `preselectedReasonType` opens checked and ready to confirm. With null, or a type that has no
+     * row, the screen opens with nothing selected. Any earlier pick is dropped.
+     */
+    fun start(preselectedReasonType: RefundReasonType? = null) {
         execute(action = {
             tagManager.trackEvent("moyensdepaiement_application_Pageload_moyensdepaiement_prelevements_contester_motif")
-            val defaultReasonType = RefundReasonType.MD01_OPERATION
             entries = listOf(
                 ContestReasonEntry.Title(text = stringFactoryOf(R.string.V1)),
-                ContestReasonEntry.Reason(
-                    title = stringFactoryOf(defaultReasonType.titleRes),
-                    description = stringFactoryOf(defaultReasonType.descriptionRes),
-                    refundReasonType = defaultReasonType
-                ),
-                ContestReasonEntry.Reason(
-                    title = stringFactoryOf(RefundReasonType.MD06_OPERATION.titleRes),
-                    description = stringFactoryOf(RefundReasonType.MD06_OPERATION.descriptionRes),
-                    refundReasonType = RefundReasonType.MD06_OPERATION
-                )
+                buildReasonEntry(RefundReasonType.MD01_OPERATION, preselectedReasonType),
+                buildReasonEntry(RefundReasonType.MD06_OPERATION, preselectedReasonType)
             )
+            // Read back from the list, so the reason to confirm is always the one shown as checked.
+            selectedReason = entries
+                .filterIsInstance<ContestReasonEntry.Reason>()
+                .firstOrNull { it.isChecked }
             publishContentState(showToaster = false)
         })
     }
